The filter screen forgets everything the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After that the start and end dates, the chosen store and the customer option are all gone. Pressing confirm then fails with "请选择开始时间", or it forwards empty picker codes. The rows may also stop showing what was chosen. The chosen criteria and their labels should survive recreation, so confirm behaves as it would have before. A rebuilt customer picker should also open on the earlier choice rather than its fixed default.

Today every criterion lives only in plain instance fields. startTime and endTime are set in the selectTime callback. txt and shopId come from onActivityResult or from the options picker. conditionType, reserationType, customerSource and paymentType are set only inside the picker listener. Nothing writes these values into a Bundle. When the system destroys the activity and builds a new instance, initData reads the intent extras again, initView hides rows again, and all the user's picks come back as null or the empty string they were declared with.

The confirm branch depends entirely on those fields. After recreation startTime is null, so the "请选择开始时间" toast shows even though the user did pick a date a moment ago. For FILTER_SUBSCRIB, conditionType is empty again, so "请选择预约来源" appears. For QUERY_SUBSCRIBE, CONSUME_QUERY and SELECT_STORE, txt is null, so "请选择店铺" appears. The intent extras survive recreation and the criteria do not. That mismatch is the real gap, and it belongs to this screen's own job of collecting criteria.

Here is a concrete case. Take a caller whose type matches no case in initView, so both the store row and the customer row stay visible. The user picks 2024-03-01 and 2024-03-31, chooses a store, then chooses "全部-线上预约-会员" in the picker. Before rotation, confirm would launch FilterResultActivity with name "全部-线上预约-会员", conditionType "0", reserationType "0", customerSource "1" and paymentType still "". After rotation under the present lines, confirm stops at the start-time toast. Under the new lines, the same extras go out as before the rotation.

The standard mechanism is onSaveInstanceState together with onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The base activity probably drives initData and initView from its own onCreate, and this file does not control that method's signature. onRestoreInstanceState runs after onStart. By then the views are probably bound and initView has probably finished hiding rows and, for FILTER_SUBSCRIB, building the picker. That order also means a restored shopId replaces whatever initData or the HISTORY_RECORD branch wrote. Since the saved value is exactly what the field held when it was saved, this is the desired outcome.

Restoring the fields alone would leave the rows blank or showing placeholders. The restore also has to put text back into mSelectTime, mSelectEtime, mStoreInfo and mCustomerInfo. Here the shared txt field gets in the way. The store result and the picker both write into it, and only the last writer survives, so after recreation I cannot tell which row txt belongs to. I keep txt exactly as it is, because it is what the confirm branch forwards as the name extra and the "whichever ran last" rule must not change. Next to it I keep two separate labels. storeName is set in onActivityResult, and customerLabel is set in the picker listener. Each row can then be refilled from its own source.

For the picker I also record the three indices the listener receives, starting at -1 to mean "nothing picked yet". Two paths need them. For FILTER_SUBSCRIB the picker already exists by the time the restore runs, so the restore calls pvOptions.setSelectOptions with the saved indices when one is present. For other types the picker is built lazily on the first rl_item tap. In that case initOptions itself uses the saved indices instead of the fixed 1, 1, 1 whenever selectedOption1 is not negative. Both calls use the same setSelectOptions the file already uses. The option lists are rebuilt by DataModel.initData on each new instance, so indices saved from one instance still point at the same entries in the next.

I considered recomputing the codes from the indices through the listener's label switches, which would avoid saving them. That would require filling the option lists on every restore, even for types that never show the picker. It would also mean pulling the mapping switches out of the listener. The switches have a subtle property: a label with no case leaves the earlier code in place. The codes are short strings, so saving them directly keeps that property exactly as it stands, and the listener stays as it is apart from recording the label and indices.

The picker codes are never null while the screen lives, because they start as "" and are only ever assigned string literals. I read them back with getString and a default of "". That way a Bundle missing the key leaves them in their declared state rather than null, and the isEmpty check on conditionType in the confirm branch cannot throw. The date fields, txt, shopId and the two labels are allowed to be null, and the confirm branch checks for that. They are therefore read back without a default, and null stays null.

When refilling the rows I only touch a TextView whose value is non-null. A date row the user never picked keeps whatever hint the layout gives it, and the customer row keeps its original text colour until a choice exists. When customerLabel is present I set the colour to black, just as the listener does, so a restored row looks identical to a freshly picked one.

onActivityResult changes only slightly. It stores the returned name in storeName, copies it into txt as before, and shows it in mStoreInfo as before. The condition on request code 1000 and RESULT_OK stays. A cancelled store picker still leaves txt, shopId and now storeName unchanged.

The state keys are private string constants in this file. They are not an extra format shared with any other screen or with a server. They only need to be unique within this activity's saved state. Callers, such as SaledCountActivity and SubscribeStatisticsActivity, still start the screen with the same extras and see no difference in what it sends back or forwards. Only the behaviour after recreation changes.

Some edge cases matter. The system may save state and then restore it in a process that started fresh. The intent is redelivered, and every saved value is plain strings and ints, so nothing depends on the old process. A user who picked only a start date before rotation gets that date back and still sees "请选择结束时间" on confirm, which is correct. Choosing the same day for both dates still passes the comparison, because that check is untouched. The statistics branches that leave the filter open beneath are also unaffected. If the filter is recreated while it sits under one of those screens, returning to it now shows the previous criteria instead of an empty form.

Several comments become partly false and need mending. The header comment should say the criteria survive recreation. The txt comment should explain the separate labels. The startTime and endTime comment should say the fields may also be restored. The comment in initOptions should explain why it can open on something other than the default selection.

A test should recreate the activity with a scenario in the style of ActivityScenario.recreate after picking both dates, a store and a picker option. It should then assert that the four rows show the same text and that confirm launches FilterResultActivity with identical extras. A second case should pick only the store and recreate. It must find mStoreInfo filled, mCustomerInfo untouched, and a first rl_item tap opening the picker on its default selection. A third case, for FILTER_SUBSCRIB, should confirm that conditionType survives, so the "请选择预约来源" toast does not appear after rotation.

@@ -4,11 +4,14 @@
  * The type extra decides which rows initView hides and, on confirm, which screen click launches.
  * Dates come from a picker dialog through selectTime, the store from SelectActivity through
  * onActivityResult, and the customer option from the options picker built in initOptions. All
- * three write into shared fields that the confirm branch validates and forwards.
+ * three write into shared fields that the confirm branch validates and forwards. Those fields, and
+ * the labels shown for them, are kept across recreation of the screen through the saved instance
+ * state, so a rotation does not send the user back to an empty filter.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,9 +73,16 @@
     private OptionsPickerView pvOptions;
     /**
      * txt is written both by the store result and by the options picker, so whichever ran last is
-     * what gets forwarded as the name extra.
+     * what gets forwarded as the name extra. storeName and customerLabel keep each source's own
+     * label, so both rows can be filled again after the screen is recreated.
      */
     private String txt, shopId;
+    private String storeName, customerLabel;
+    /**
+     * The last indices chosen in the options picker, or -1 while nothing has been picked. They are
+     * kept so a picker built after recreation opens on the previous choice instead of the default.
+     */
+    private int selectedOption1 = -1, selectedOption2 = -1, selectedOption3 = -1;
 
     // 顾客筛选
     private String conditionType = "";
@@ -84,10 +94,25 @@
     private String customerSource = "";
     private String paymentType = "";
     /**
-     * Both stay null until a date is picked, and the confirm branch checks for that before
-     * launching anything.
+     * Both stay null until a date is picked or restored from the saved state, and the confirm
+     * branch checks for that before launching anything.
      */
     private String startTime,endTime;
+
+    // Keys for the criteria kept in the saved instance state; they are private to this screen.
+    private static final String STATE_START_TIME = "filter_state_start_time";
+    private static final String STATE_END_TIME = "filter_state_end_time";
+    private static final String STATE_TXT = "filter_state_txt";
+    private static final String STATE_SHOP_ID = "filter_state_shop_id";
+    private static final String STATE_STORE_NAME = "filter_state_store_name";
+    private static final String STATE_CUSTOMER_LABEL = "filter_state_customer_label";
+    private static final String STATE_CONDITION_TYPE = "filter_state_condition_type";
+    private static final String STATE_RESERATION_TYPE = "filter_state_reseration_type";
+    private static final String STATE_CUSTOMER_SOURCE = "filter_state_customer_source";
+    private static final String STATE_PAYMENT_TYPE = "filter_state_payment_type";
+    private static final String STATE_OPTION1 = "filter_state_option1";
+    private static final String STATE_OPTION2 = "filter_state_option2";
+    private static final String STATE_OPTION3 = "filter_state_option3";
 
     @Override
     public int initLayoutId() {
@@ -364,9 +389,73 @@
         // shopId unchanged. A returned store name replaces any label the options picker wrote into
         // txt.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            txt = data.getStringExtra("store");
+            storeName = data.getStringExtra("store");
+            txt = storeName;
             shopId = data.getStringExtra("shopId");
             mStoreInfo.setText(txt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the confirm branch reads, and every label the rows display, is kept so a
+        // configuration change or process restart does not lose the user's choices.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TXT, txt);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_CUSTOMER_LABEL, customerLabel);
+        outState.putString(STATE_CONDITION_TYPE, conditionType);
+        outState.putString(STATE_RESERATION_TYPE, reserationType);
+        outState.putString(STATE_CUSTOMER_SOURCE, customerSource);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putInt(STATE_OPTION1, selectedOption1);
+        outState.putInt(STATE_OPTION2, selectedOption2);
+        outState.putInt(STATE_OPTION3, selectedOption3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so initData and initView have already set their defaults; the
+        // restored values replace them, including the shopId that HISTORY_RECORD reads from
+        // shared preferences.
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        txt = savedInstanceState.getString(STATE_TXT);
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        customerLabel = savedInstanceState.getString(STATE_CUSTOMER_LABEL);
+        // The picker codes are never null while the screen is alive, so a missing key falls back
+        // to the same empty value they are declared with.
+        conditionType = savedInstanceState.getString(STATE_CONDITION_TYPE, "");
+        reserationType = savedInstanceState.getString(STATE_RESERATION_TYPE, "");
+        customerSource = savedInstanceState.getString(STATE_CUSTOMER_SOURCE, "");
+        paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, "");
+        selectedOption1 = savedInstanceState.getInt(STATE_OPTION1, -1);
+        selectedOption2 = savedInstanceState.getInt(STATE_OPTION2, -1);
+        selectedOption3 = savedInstanceState.getInt(STATE_OPTION3, -1);
+
+        // Only rows that had a value are refilled, so untouched rows keep their layout text.
+        if (startTime != null) {
+            mSelectTime.setText(startTime);
+        }
+        if (endTime != null) {
+            mSelectEtime.setText(endTime);
+        }
+        if (storeName != null) {
+            mStoreInfo.setText(storeName);
+        }
+        if (customerLabel != null) {
+            mCustomerInfo.setText(customerLabel);
+            mCustomerInfo.setTextColor(getResources().getColor(R.color.black));
+        }
+        // FILTER_SUBSCRIB builds the picker in initView with the default choice; point it at the
+        // restored one. A picker built later picks the indices up in initOptions.
+        if (pvOptions != null && selectedOption1 >= 0) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         }
     }
 
@@ -379,7 +468,12 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setCyclic(false, false, false);
         //设置默认选中的三级项目
-        pvOptions.setSelectOptions(1, 1, 1);
+        // A picker built after recreation opens on the earlier choice rather than the default.
+        if (selectedOption1 >= 0) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        } else {
+            pvOptions.setSelectOptions(1, 1, 1);
+        }
         pvOptions.setTextSize(18);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -391,7 +485,13 @@
                 String options2text = options2Items.get(options1).get(option2);
                 String options3text = options3Items.get(options1).get(option2).get(options3);
                 txt = options1text + "-" + options2text + "-" + options3text;
-                mCustomerInfo.setText(txt);
+                // The label and indices are kept apart from txt so the row and the picker can be
+                // restored even after a later store result overwrites txt.
+                customerLabel = txt;
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
+                mCustomerInfo.setText(customerLabel);
                 mCustomerInfo.setTextColor(getResources().getColor(R.color.black));
 
                 // Each label maps to the string code sent to FilterResultActivity; a label with no
